Access rules for screens are only enforced when the session or guest mode changes. Moving to a screen afterwards, including with the back button, is never checked. A redirect also leaves the closed screen on the back stack. A guest who signs in can press back and land on the login screen again, and a guest can open the profile form without an account.

The rules should hold however a screen is reached. A redirect should leave no closed screen behind it: guests sent to settings go back to palettes, and any other redirect starts a fresh back stack. Who may see which screen stays the same.

The redirect effect in PaletaApp is keyed on three things: isCheckingSession, the user id and the guest flag. It reads the current route once, works out a target and navigates if there is one. Nothing in those keys moves when the user merely goes from one screen to another, so the rules are applied to whichever route is on top when the auth state changes, and to no other.

The second weakness is in the navigation call itself. It sets launchSingleTop and turns restoreState off, but it pops nothing. The route that was just judged unusable stays directly under the target, and one back press brings it up again. Because that press changes none of the keys, the guard does not run a second time.

Take a guest whose back stack is palettes, settings, login, and who signs in there. Under the present lines the route is "login", the signed-in branch gives "palettes", and the stack becomes palettes, settings, login, palettes, since the top entry was login and single-top has nothing to reuse. Back then shows the login form to somebody who is signed in. The login screen probably navigates by itself on success as well, but the guard should not depend on that.

The other example is a guest who reaches "profile_edit" from settings. The rules have an answer for this, because that route is in LOGIN_ONLY_ROUTES and leads to settings. The answer is only consulted if the guest flag or the user happens to change while the guest is on that screen. Opening it in the ordinary way gets no check at all, and the form appears with no account behind it.

So the guard has to follow the destination as well as the auth state. I collect currentBackStackEntryFlow from the controller inside the same LaunchedEffect and keep its three keys. The flow replays the latest entry to a new collector, so a restart caused by a sign-in or sign-out still rechecks the screen already shown, and every later navigation arrives as another entry.

The obvious alternative is to hold the current entry as Compose state and add its route to the keys. I prefer the flow for two reasons. Entry state starts as null on the first composition, and the present rules send null to "palettes" or "login", so a restored "settings" screen could be thrown away before its entry arrives. It would also recompose the root on each navigation, which the guard has no use for.

With the flow, the null cases lose their purpose. An entry is only delivered once there is one, and NavHost supplies its own start destination, so the guard can wait for it. A destination without a route is skipped, because the rules are written in terms of route patterns and have nothing to say about it.

There is one trap in collecting. If I computed the access level once when the effect starts, a button that turns the guest flag on and navigates to "palettes" in the same step could be judged with the old value. The user would be sent to "login" and, as guests may stay there, would remain there. For that reason the auth state and the guest flag are read anew for each entry. The session check is read there too, so no redirect happens while the session is still unknown.

A sign-in whose navigation is seen slightly before the new user state can still bounce once through login. That corrects itself, because the user id is a key: the effect restarts, finds a signed-in user on "login" and goes to "palettes". I accept that short detour rather than add a delay, which would only guess at the ordering.

I also move the decision out of the composable. SessionAccess names the three situations and carries the home route of each, and redirectFor maps an access level and a route to a redirect or to null. The start destination uses the same enum: a signed-out non-guest still begins at "login", everyone else at "palettes". The four auth routes, now repeated in several branches, become one set beside the two that already exist.

The back stack needs two treatments. When the target is the home route, everything goes, by popping up to the graph's id inclusively. In the first example that leaves just palettes, and back leaves the app. When a guest is turned away from an account-only route, clearing everything would make settings a dead end, so I pop down to "palettes", keep it, and put settings above it. In the second example the stack ends as palettes, settings.

Popping only the refused route in the guest case would be narrower, but if "password_change" had been opened over "profile_edit", the latter would stay underneath and swallow a back press while the guard dealt with it. Going down to palettes removes both at once. If palettes were missing from the stack, the pop would find nothing, settings would still open, and a later back press onto the closed route would now be caught.

A loop is the usual danger of a guard that reacts to its own navigation, so each target must be allowed for the access level that produces it. "palettes" is not an auth route, "palettes" and "settings" are both in GUEST_ALLOWED_ROUTES, and "login" is in the auth set, so the entry that follows a redirect yields null. What still has to be checked is whether any screen opens a closed route on purpose, such as "forgot_password" for a signed-in user. That would now be refused, as the rules already say.

Tests can pin the table directly, since redirectFor is internal and needs no Compose. Every access level should be run against every declared route, including the literal "palette_editor/{paletteId}", with an assertion that the target of each redirect is itself permitted. A navigation test should cover the two examples: sign in from login over settings and expect a single palettes entry, then open "profile_edit" as a guest and expect back from settings to show palettes.

@@ -3,7 +3,8 @@
  * and keeps guest mode and language choice in saveable state. On first launch it reads the stored
  * language tag and applies it as the app locale. Chained effects then set up guest mode from the
  * session check and offline status, pass that mode to the palette model, and redirect away from
- * any route the current auth state may not use. Until the session check finishes, only a gradient
+ * any route the current auth state may not use, each time the current destination or the auth
+ * state changes. Until the session check finishes, only a gradient
  * background is shown. Route builders get the shared state holders, so every screen reads and
  * writes the same auth, guest and reset-email values.
  */
@@ -96,53 +97,23 @@
         paletteViewModel.setGuestMode(isGuest.value, authState.value.user != null)
     }
 
-    // Protect routes: if the current route becomes unreachable, redirect.
+    // Protect routes: check every destination that comes to the top, and redirect if the current
+    // auth state may not use it.
     LaunchedEffect(authState.value.isCheckingSession, authState.value.user?.id, isGuest.value) {
-        // No redirect happens while the session is unknown, so a user with a valid session is not
-        // sent to login during startup.
-        if (authState.value.isCheckingSession) return@LaunchedEffect
-        val signedIn = authState.value.user != null
-        // The route here is the destination pattern, so the editor shows up as
-        // "palette_editor/{paletteId}" rather than with its real id.
-        val current = navController.currentBackStackEntry?.destination?.route
-        val target = when {
-            signedIn -> {
-                // Already logged-in: if we're on auth routes, go home.
-                when (current) {
-                    // A signed-in user on "register" is sent to "palettes", and so is one with no
-                    // current route yet.
-                    null, "login", "register", "forgot_password", "reset_password" -> "palettes"
-                    else -> null
-                }
-            }
-            isGuest.value -> {
-                // Guest may stay on auth and guest routes; account-only routes lead to settings.
-                when (current) {
-                    // Guests start at palettes; "profile_edit" sends them to settings; any route
-                    // not in either set falls through to palettes.
-                    null -> "palettes"
-                    "login", "register", "forgot_password", "reset_password" -> null
-                    in LOGIN_ONLY_ROUTES -> "settings"
-                    in GUEST_ALLOWED_ROUTES -> null
-                    else -> "palettes"
-                }
-            }
-            else -> {
-                // A signed-out non-guest stays on the four auth routes, and every other route,
-                // including null, leads to login.
-                when (current) {
-                    "login", "register", "forgot_password", "reset_password" -> null
-                    else -> "login"
-                }
-            }
-        }
-        if (target != null) {
-            // Single-top stops a second copy of the target from being stacked when the target is
-            // already on top.
-            navController.navigate(target) {
-                launchSingleTop = true
-                restoreState = false
-            }
+        // The flow replays the current entry to a new collector, so a change of auth state
+        // rechecks the screen already shown. Later navigation, back presses included, follows.
+        navController.currentBackStackEntryFlow.collect { entry ->
+            // The state is read again for each entry: a screen may set the guest flag and navigate
+            // in one step, before this effect has restarted with the new keys.
+            val auth = authState.value
+            // No redirect happens while the session is unknown, so a user with a valid session is
+            // not sent to login during startup.
+            if (auth.isCheckingSession) return@collect
+            // The route here is the destination pattern, so the editor shows up as
+            // "palette_editor/{paletteId}" rather than with its real id.
+            val route = entry.destination.route ?: return@collect
+            val access = sessionAccess(signedIn = auth.user != null, guest = isGuest.value)
+            redirectFor(access, route)?.let { navController.follow(it) }
         }
     }
 
@@ -155,7 +126,10 @@
 
     // The NavHost takes its start destination when the graph is first built; later auth changes
     // are handled by the redirect effect.
-    val startDestination = if (authState.value.user == null && !isGuest.value) "login" else "palettes"
+    val startDestination = sessionAccess(
+        signedIn = authState.value.user != null,
+        guest = isGuest.value,
+    ).homeRoute
 
     NavHost(
         navController = navController,
@@ -262,6 +236,11 @@
 }
 
 /**
+ * Routes for getting into an account. They are closed to signed-in users and open to everyone else.
+ */
+private val AUTH_ROUTES = setOf("login", "register", "forgot_password", "reset_password")
+
+/**
  * These entries must match destination route patterns exactly; the editor entry keeps its
  * placeholder for that reason.
  */
@@ -278,9 +257,71 @@
  */
 private val LOGIN_ONLY_ROUTES = setOf("profile_edit", "password_change")
 
+/**
+ * Who is using the app, as far as navigation is concerned, with the route each of them starts from.
+ */
+internal enum class SessionAccess(val homeRoute: String) {
+    SIGNED_IN("palettes"),
+    GUEST("palettes"),
+    SIGNED_OUT("login"),
+}
+
+/**
+ * A signed-in user counts as signed in even if the guest flag has not been cleared yet.
+ */
+internal fun sessionAccess(signedIn: Boolean, guest: Boolean): SessionAccess = when {
+    signedIn -> SessionAccess.SIGNED_IN
+    guest -> SessionAccess.GUEST
+    else -> SessionAccess.SIGNED_OUT
+}
+
+/**
+ * Where to go instead of a closed route. The back stack is popped down to [keepBelow], which stays
+ * under the target; without it the whole stack is replaced.
+ */
+internal data class RouteRedirect(
+    val target: String,
+    val keepBelow: String? = null,
+)
+
+/**
+ * Returns the redirect for a route the given access may not use, or null if it may stay there.
+ * Every target must itself be open to the same access, otherwise the redirect would never settle.
+ */
+internal fun redirectFor(access: SessionAccess, route: String): RouteRedirect? = when (access) {
+    // Already logged-in: if we're on auth routes, go home.
+    SessionAccess.SIGNED_IN ->
+        if (route in AUTH_ROUTES) RouteRedirect(access.homeRoute) else null
+    // Guest may stay on auth and guest routes; account-only routes lead to settings, with
+    // palettes kept below so that back does not leave the app. Any other route leads home.
+    SessionAccess.GUEST -> when (route) {
+        in AUTH_ROUTES, in GUEST_ALLOWED_ROUTES -> null
+        in LOGIN_ONLY_ROUTES -> RouteRedirect("settings", keepBelow = access.homeRoute)
+        else -> RouteRedirect(access.homeRoute)
+    }
+    // A signed-out non-guest stays on the auth routes, and every other route leads to login.
+    SessionAccess.SIGNED_OUT ->
+        if (route in AUTH_ROUTES) null else RouteRedirect(access.homeRoute)
+}
+
 private fun NavHostController.requireLogin() {
     // Single-top avoids stacking a second login screen if login is already on top.
     navigate("login") { launchSingleTop = true }
+}
+
+private fun NavHostController.follow(redirect: RouteRedirect) {
+    navigate(redirect.target) {
+        if (redirect.keepBelow != null) {
+            popUpTo(redirect.keepBelow)
+        } else {
+            // Popping the graph itself empties the stack, so back cannot return to a closed route.
+            popUpTo(graph.id) { inclusive = true }
+        }
+        // Single-top stops a second copy of the target from being stacked when the target is
+        // already on top.
+        launchSingleTop = true
+        restoreState = false
+    }
 }
 
 
